The stream copies, both the full one and the one with a byte limit, run to the end without telling the caller anything. A long copy cannot feed a progress display or be abandoned when the user gives up, and a limited copy whose source ends early looks just like a complete one.

Let a caller follow either copy as a running byte count, stop it between blocks, and learn at the end how many bytes were written. Bytes already written stay in the output, and both streams stay open. Existing calls must keep working exactly as they do.

Both copy helpers have the same shape: a 40960-byte buffer, a loop that reads and writes, and a void return. Once a caller enters either loop, it gets control back only when the loop condition fails or a stream throws. The block length is held in len and dropped on the next turn, so nothing adds up how much has gone through. That is the whole cause of the gap. The loop already passes through a natural checkpoint after each write, but nobody outside can use it.

This matters because these helpers do real document work. RoBinary runs a limited copy into a file output, and TFActivity and SaveCopyAction use the full copy. With a large source on a slow device, the copy is the part the user waits for. Today the only ways to watch or interrupt it from outside are to wrap one of the streams and count there, or to make a stream throw on purpose. Both put the burden on every caller and turn a normal cancellation into an error.

I want one small callback that receives the running total and answers whether to go on. A nested interface with a single method, CopyMonitor.onCopied(long), covers both progress and stopping. Two separate hooks would be heavier, and they would raise the question of which runs first. The total suits the argument better than the block length, because a progress display wants the total and would otherwise have to keep its own sum. It is a long because the full copy has no upper bound, even though the limited copy takes an int limit.

The existing signatures stay, and each passes null to a new variant that takes the monitor. I could have changed the return type of the present methods instead. That would compile for callers that ignore the result, but it would change the method descriptor for no benefit to them. With delegation, the two-argument copyStream and the three-argument copyStreamLimited keep their signatures, and a null monitor is never consulted, so their reads and writes come in the same order as now. Only the monitored variants return the count.

Take a full copy of a 100000-byte stream whose reads fill the buffer whenever they can. Under the present lines the blocks are 40960, 40960 and 18080 bytes, and the caller learns nothing until it is over. With a monitor the calls carry 40960, 81920 and 100000, and the method returns 100000. If the monitor answers false once the total reaches 50000, the second call stops the loop, 81920 bytes are in the output and 81920 comes back. The remaining 18080 bytes are never requested from the source.

The limited copy benefits even without stopping. Take a limit of 50000 over a source that holds only 45000 bytes. The present loop moves 40960, then 4040, then asks for the remaining 5000, gets -1 and ends. The caller sees the same silent return as for a full 50000. The new variant returns 45000, which the caller can compare with its limit. I leave the decision about a short source to the caller and do not throw, since existing callers may well rely on the quiet ending, and the monitored form should not differ from the plain one on that point.

The check belongs after the write and after the sum, never before. That way the number handed to the monitor is always the number of bytes given to the output, and it matches the return value if the monitor stops there. An empty source never reaches the check, so the monitor is not called and the result is 0. A limit of 0 behaves the same way, because the zero-length request returns 0 and fails the loop condition. If the monitor itself throws an unchecked exception, it propagates like any other failure in the loop.

Stopping is only possible between blocks. A read that blocks inside the source stays blocked until it returns, and the monitor cannot help there. Closing the source from elsewhere remains the tool for that, and the comment on the callback should promise nothing more than a stop before the next read. Nor do I clean up after a stop: the output keeps what it has received, and neither stream is closed, because the helper owns neither of them. A caller that abandons a file copy has to remove the partial file itself.

Two comments need attention. The one in the full copy says it runs until end of stream, which is no longer the only way out, so it has to mention the monitor. The worked example for the limit of 50000 still holds, with reads up to 40960 and then up to 9040, but it should say that the monitor can end the loop sooner.

Tests should pin the sequence of totals for a source longer than one buffer, the returned count and the output length after a stop, and the fact that no further read follows a false answer. For the limited copy I would cover a source longer than the limit, a shorter one, and a limit of 0. One more test should compare the plain and the monitored forms byte for byte with a monitor that always answers true, and confirm that neither stream has been closed.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for closing, deleting and copying streams, and for matching a binary's leading
- * bytes.
+ * bytes. A copy can be followed and stopped through a CopyMonitor.
  */
 package office.docio;
 
@@ -12,6 +12,13 @@
 import java.io.OutputStream;
 
 public class IoUtils {
+   // Follows a running copy and decides whether it goes on.
+   public interface CopyMonitor {
+      // Called after each block is written, with the total number of bytes written so far.
+      // Returning false stops the copy before the next read.
+      boolean onCopied(long copied);
+   }
+
    private IoUtils() {
    }
 
@@ -51,27 +58,54 @@
    }
 
    public static void copyStream(InputStream is, OutputStream os) throws IOException {
+      copyStream(is, os, null);
+   }
+
+   // Returns the number of bytes written, which is also the count at which the monitor stopped
+   // the copy, if it did. The monitor may be null.
+   public static long copyStream(InputStream is, OutputStream os, CopyMonitor monitor) throws IOException {
       byte[] buffer = new byte[40960];
 
       int len;
-      // Copies until end of stream and closes neither stream.
+      long copied = 0;
+      // Copies until end of stream, or until the monitor returns false, and closes neither
+      // stream.
       while((len = is.read(buffer)) >= 0) {
          os.write(buffer, 0, len);
+         copied += len;
+         if(monitor != null && !monitor.onCopied(copied)) {
+            break;
+         }
       }
 
+      return copied;
    }
 
    public static void copyStreamLimited(InputStream is, OutputStream os, int limit) throws IOException {
+      copyStreamLimited(is, os, limit, null);
+   }
+
+   // Returns the number of bytes written. It is below the limit when the stream ends early or the
+   // monitor stops the copy before the limit is reached. The monitor may be null.
+   public static long copyStreamLimited(InputStream is, OutputStream os, int limit, CopyMonitor monitor)
+         throws IOException {
       byte[] buffer = new byte[40960];
 
       int len;
+      long copied = 0;
       // Each read asks for at most the remaining limit: with limit 50000 it reads up to 40960,
-      // then up to 9040, and then a zero-length request returns 0 and ends the loop.
+      // then up to 9040, and then a zero-length request returns 0 and ends the loop. The monitor
+      // can end it sooner by returning false.
       while((len = is.read(buffer, 0, Math.min(40960, limit))) > 0) {
          limit -= len;
          os.write(buffer, 0, len);
+         copied += len;
+         if(monitor != null && !monitor.onCopied(copied)) {
+            break;
+         }
       }
 
+      return copied;
    }
 
    public static boolean startsWith(RoBinary finding, byte[] checkPoint) {
